The splash tests repeat the same setup by hand. Each one fetches the shared splash config from the manager, sets its show time just before launching the splash, and then compares the started intent's class name with an activity's name. The remark about using the singleton's own config appears in one test only. A new case has to copy this pattern and keep the same order: change the config, then build the splash. Each case should state only what is particular to it, such as the show time and any extra config values, while the common steps are written once.

Today both splash tests begin with SplashConfigManager.getInstance().getConfig(). The home test calls setShowTime on the result inline. The preview test keeps it in a local SplashConfigBean named config and then sets both the show time and the preview address. Each test then calls the static splashThenNext() helper. That helper builds SplashActivity, idles the main looper for 2100 ms, asserts that the splash is finishing and returns the next started intent. Both tests then compare getComponent().getClassName() with the name of an expected activity class.

The show-time step is the weak spot. Which activity the splash opens depends on the show time on the config when the splash is built. Yet setting that value is left to every caller, and the rule that it must come before the build is only written in a comment inside the preview test. Someone copying the home test for a new case sees no such rule. The class-name comparison is also written out twice in the same long form.

I want the show time to become the argument of splashThenNext. The helper sets it on the config and then builds the splash, so the order lives in one place and no caller can get it wrong. The config itself becomes a field, filled in a @Before method from SplashConfigManager.getInstance().getConfig(). Both tests already fetch it first thing, so each test still starts with the same object it fetched before. The comment about the singleton's own config moves from the preview test to the field, where it covers every test. The bitmap test also runs the @Before. Fetching the config there should be harmless, because the manager is probably already set up by the application, but that is worth checking.

I considered a second option: a helper that takes every config value a splash case might need. That would push the preview address into the helper's signature even though only one case uses it. Values beyond the show time are set on the config before the call, and the helper's comment says so. The preview test then sets its preview address on the field and passes "####-##-##". The home test shrinks to a single call with "****-**-**". The helper has to become an instance method, since it now reads the field.

For the class check, I add a small static assertStarted(Class<?>, Intent). It performs exactly the assertEquals that both tests write today: the expected class's getName() against the intent's component class name. The failure message stays the same, because it is still the same assertEquals with the same two strings. The preview test keeps its three extra assertions on resourceId, previewVideoUrl and downloadUrl unchanged. It still holds the intent in next for them.

Take the home case as an example. Today setShowTime("****-**-**") runs, then splashThenNext() runs, and the assertion compares HomeActivity's name with the component's class name. After the change, splashThenNext("****-**-**") sets that same value on that same config object, builds, idles 2100 ms and asserts finishing. assertStarted(HomeActivity.class, …) then makes the same comparison. In the preview case, setPreviewAddress is now called first. splashThenNext("####-##-##") then sets the show time before the build, just after the preview address, whereas the old setShowTime call sat just before it. OnlinePreviewActivity is checked through assertStarted, and the extras are checked against config.getId(), config.getPreviewAddress() and config.getPreviewDownloadAddress() as before.

No check is dropped or loosened. The isFinishing assertion stays inside the helper. Each class comparison remains, only spelled through the new helper. Every extra assertion stays. The "never shown" comment about splash_online.json stays with the home test's show time. The comment that said "With the show time set above" would no longer be true, because the show time is now passed in the same call, so it goes away. The helper's comment explains what it does with the show time instead.

One thing stays as it is. The tests still change the shared singleton config and do not restore it. That behaviour is unchanged, and each splash test still sets the show time it relies on, now always through the helper. The only new import is org.junit.Before. It goes in alphabetical order just above org.junit.Test. All other imports are still used: SplashConfigBean names the field's type, and HomeActivity and OnlinePreviewActivity are passed as classes.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static Intent splashThenNext() {
+    /**
+     * The singleton's own config object; values set on it before the splash is built are the
+     * values the splash sees.
+     */
+    private SplashConfigBean config;
+
+    @Before
+    public void takeTheSplashConfig() {
+        config = SplashConfigManager.getInstance().getConfig();
+    }
+
+    /**
+     * Gives the config the show time, then launches the splash and returns the activity it started
+     * once finished. Any other value the splash should see must be set on the config first.
+     */
+    private Intent splashThenNext(String showTime) {
+        config.setShowTime(showTime);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2100 ms of looper time must be enough for the splash to finish; the assertion checks it
         // did before the started intent is returned.
@@ -44,26 +61,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensHome() {
         // As the bundled splash_online.json says: never shown.
-        SplashConfigManager.getInstance().getConfig().setShowTime("****-**-**");
-
-        // With the show time set above, the finished splash must start Home.
-        assertEquals(HomeActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertStarted(HomeActivity.class, splashThenNext("****-**-**"));
     }
 
     @Test
     public void onItsShowDayTheSplashOpensItsPreview() {
-        // This is the singleton's own config object, changed before the splash is built so the
-        // splash sees the new values.
-        SplashConfigBean config = SplashConfigManager.getInstance().getConfig();
-        config.setShowTime("####-##-##");
+        // The preview address must be on the config before the splash is built.
         config.setPreviewAddress("http://cdn.screenapp.example/media/preview.mp4");
 
-        Intent next = splashThenNext();
+        Intent next = splashThenNext("####-##-##");
 
-        assertEquals(OnlinePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OnlinePreviewActivity.class, next);
         // The preview intent must carry the config's id, preview address and download address
         // under resourceId, previewVideoUrl and downloadUrl.
         assertEquals(config.getId(), next.getIntExtra("resourceId", 0));
